The card layout repeats itself in two ways. Choosing between the two resource sets spells out four near-identical lookups twice, and an early return is the only thing that stops the second set from overwriting the first. Measuring applies the same "cap at a fraction, unless no cap was resolved" rule separately for width and for height. This makes it easy for the two sets, or the two axes, to drift apart when IDs or clamping rules change. Every dimension should be resolved and clamped in one place each, and sizing should behave exactly as it does today.

The current `updateDimensions` copies the four fields into locals, then branches on `DeviceInfo.d()`. Each branch calls `resolveDimension` four times, for portrait width, landscape width, landscape height and portrait height in that order. The two branches differ only in the resource ID: 2131231455 against 2131231454, 2131231453 against 2131231452, and so on. The first branch returns early, and a comment is there only to explain why. That pattern asks for trouble: a fifth dimension, or a reordering, has to be made in two places, and losing the return would silently replace the first set with the second.

I want to read `DeviceInfo.d()` once into a boolean and make four calls, each picking its ID with a conditional. The order of the calls and the pairing of IDs to fields stay as they are. The locals that only mirrored the fields go away, and so do the early return and its comment, because with a single path nothing can overwrite anything. I add a short comment saying that the flag selects the whole set. I considered two parallel ID arrays with a loop. It would hide which ID feeds which field, and those four pairings are the one thing a reader most needs to check, so conditionals per line are clearer.

In `onMeasure`, the width and height blocks each test `type != TypedValue.TYPE_NULL` and, when a cap exists, take `Math.min((int) value.getFraction(base, base), size)`. Only the base differs. For width it is `metrics.widthPixels`. For height it is the offered height under `DeviceInfo.d()` and `metrics.heightPixels` otherwise. I extract a private static helper that takes the TypedValue, the base and the offered size. It returns the size unchanged when the value is still TYPE_NULL, and the clamped minimum otherwise. Both axes then use it. The modes stay outside the helper on purpose, because they are where the axes really differ. Width is always rebuilt with EXACTLY. Height keeps `heightSpecMode`. Putting the mode into the helper would need a flag and would blur that difference.

The unused `widthSpecMode` local goes as part of the width rewrite. Nothing reads it, and it implies that the width mode matters when the code forces EXACTLY.

A worked example checks that sizing is unchanged. On a portrait 1080×1920 display with a portrait width fraction of 90% and an offered width of 1000, the current code computes `getFraction(1080, 1080)` = 972 and takes min(972, 1000) = 972. The helper receives base 1080 and size 1000 and returns the same 972. For height with `DeviceInfo.d()` false, an offered height of 1800 and a fraction of 80%, the base is 1920, the fraction gives 1536 and the result is 1536 in both versions. If the height value was never resolved and remains TYPE_NULL, the current code leaves 1800 untouched, and the helper's early return does the same. The mode passed to `super.onMeasure` is still `heightSpecMode`.

One small difference: `DeviceInfo.d()` is now evaluated for the height base even when the height cap is TYPE_NULL, where before it ran only inside the guarded block. It probably is a cheap, side-effect-free device check, since `updateDimensions` already calls it freely, but that still has to be checked. The result is discarded in that case, so measured sizes do not change.

No public name changes. The four fields, `resolveDimension`, `updateDimensions`, `wrap` and `isLargeScreen` keep their signatures. Callers that use `isLargeScreen` for screen-size decisions see no difference. The comment in `wrap` about filling values in place, and the one in `resolveDimension` saying that an unfilled value means `onMeasure` applies no cap, both stay true, because the helper honours TYPE_NULL. I carry over the existing explanatory comments for the width example and the height base so that they stay next to the lines they describe.

A test should pin both branches of `updateDimensions`. With `DeviceInfo.d()` true and false, each field should be filled from the expected ID of its pair. In measurement, it should cover the capped and uncapped cases on each axis, and a square display, which still counts as landscape because the comparison is strictly `widthPixels < heightPixels`. It should also assert that the width spec comes out EXACTLY while the height spec keeps the incoming mode, for example AT_MOST.

@@ -70,22 +70,13 @@
     }
 
     public final void updateDimensions() {
-        TypedValue portraitHeight = this.portraitHeight;
-        TypedValue landscapeHeight = this.landscapeHeight;
-        TypedValue landscapeWidth = this.landscapeWidth;
-        TypedValue portraitWidth = this.portraitWidth;
-        if (DeviceInfo.d()) {
-            resolveDimension(2131231455, portraitWidth);
-            resolveDimension(2131231453, landscapeWidth);
-            resolveDimension(2131231451, landscapeHeight);
-            resolveDimension(2131231449, portraitHeight);
-            // Returning here keeps the second resource set from overwriting the first.
-            return;
-        }
-        resolveDimension(2131231454, portraitWidth);
-        resolveDimension(2131231452, landscapeWidth);
-        resolveDimension(2131231450, landscapeHeight);
-        resolveDimension(2131231448, portraitHeight);
+        // DeviceInfo.d() selects which of the two resource sets supplies all four caps; each pair
+        // of IDs below differs only in that choice.
+        boolean useAlternateSet = DeviceInfo.d();
+        resolveDimension(useAlternateSet ? 2131231455 : 2131231454, this.portraitWidth);
+        resolveDimension(useAlternateSet ? 2131231453 : 2131231452, this.landscapeWidth);
+        resolveDimension(useAlternateSet ? 2131231451 : 2131231450, this.landscapeHeight);
+        resolveDimension(useAlternateSet ? 2131231449 : 2131231448, this.portraitHeight);
     }
 
     @Override
@@ -97,31 +88,34 @@
         setClipToOutline(isLargeScreen(getContext()));
     }
 
+    // Returns size capped at the fraction held by cap, taken of base, or size unchanged when cap
+    // was never filled from a resource.
+    private static int capSize(TypedValue cap, float base, int size) {
+        if (cap.type == TypedValue.TYPE_NULL) {
+            return size;
+        }
+        return Math.min((int) cap.getFraction(base, base), size);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // Orientation comes from the display size, not from the configuration, and a square
         // display counts as landscape.
         boolean isPortrait = metrics.widthPixels < metrics.heightPixels;
-        int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
         TypedValue widthMeasure = isPortrait ? this.portraitWidth : this.landscapeWidth;
-        int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        if (widthMeasure.type != TypedValue.TYPE_NULL) {
-            // For example, a 90% fraction on a 1080-pixel-wide display gives 972, so an incoming
-            // size of 1000 becomes 972. The width mode is forced to EXACTLY either way.
-            widthSpecSize = Math.min((int) widthMeasure.getFraction(metrics.widthPixels, metrics.widthPixels), widthSpecSize);
-        }
+        // For example, a 90% fraction on a 1080-pixel-wide display gives 972, so an incoming size
+        // of 1000 becomes 972. The width mode is forced to EXACTLY either way.
+        int widthSpecSize = capSize(widthMeasure, metrics.widthPixels, View.MeasureSpec.getSize(widthMeasureSpec));
         int newWidthSpec = View.MeasureSpec.makeMeasureSpec(widthSpecSize, View.MeasureSpec.EXACTLY);
         int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
         TypedValue heightMeasure = isPortrait ? this.portraitHeight : this.landscapeHeight;
         int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        if (heightMeasure.type != TypedValue.TYPE_NULL) {
-            // Under DeviceInfo.d() the fraction is taken of the offered height, otherwise of the
-            // display height. The result never exceeds the offered size, and the incoming height
-            // mode is kept.
-            float base = DeviceInfo.d() ? heightSpecSize : metrics.heightPixels;
-            heightSpecSize = Math.min((int) heightMeasure.getFraction(base, base), heightSpecSize);
-        }
+        // Under DeviceInfo.d() the fraction is taken of the offered height, otherwise of the
+        // display height. The result never exceeds the offered size, and the incoming height mode
+        // is kept.
+        float heightBase = DeviceInfo.d() ? heightSpecSize : metrics.heightPixels;
+        heightSpecSize = capSize(heightMeasure, heightBase, heightSpecSize);
         super.onMeasure(newWidthSpec, View.MeasureSpec.makeMeasureSpec(heightSpecSize, heightSpecMode));
     }
 }
